When a vehicle is selected, the map button column is lifted above the measured heights below it, and the only upper limit is the full height of the box. With large enough heights the column ends up flush against the top edge, where a status bar or other overlay may sit. Let the caller pass an optional `topMargin` in dp that stays clear above the lifted column. It should default to zero, and existing calls must keep compiling and get the same placement wherever the column fits. If the margin cannot fit, the offset must stop at zero and never go negative.

The effect computes the bottom offset in pixels. With a vehicle, it adds the three int states to the 8 dp spacing and limits the sum to the maximum height minus the measured column height. Without a vehicle, it uses just the spacing. That limit keeps the column inside the box, but it reserves nothing above it. Once the sum passes the limit, the column and its offset together take up the whole height, and a caller cannot ask for anything else.

The existing comment has good numbers to work from. With heights of 100, 50 and 30 pixels and a spacing of 8, the sum is 188. In a box of 800 with a column of 200, the limit is 600, so the offset stays 188. A sum of 700 drops to 600, and 600 plus 200 is exactly 800, which leaves no pixels above the column. With a top margin of 48 pixels, the limit becomes 552. The second case then gives 552 and leaves 48 pixels free, while the first case still gives 188.

The margin belongs in the limit and not in the sum. Adding it to the sum would push the column up even when there is plenty of room, which is the opposite of what is wanted. Wrapping the column in top padding is another option, but then the measured height and the limit would no longer describe the same space, and the arithmetic would need correcting for it. Subtracting the margin from the available room leaves the existing model intact and matters only when space runs short.

A dp parameter suits the function, since callers think in dp and the spacing is already written that way. I convert it with the local density beside the spacing, so everything in the calculation stays in pixels. It goes last in the parameter list with a default of zero, so calls that pass today's arguments still compile. The converted value also has to be one of the effect's keys. Otherwise, a margin that changes while the other keys stay the same would leave the old offset in place.

Subtracting a margin makes a negative limit much easier to reach. Take a box of 220 pixels, a column of 200 and a wanted offset of 188. Today the limit is 20 and so is the result. With a margin of 48 it would be minus 28, and Compose rejects negative padding. I therefore hold the room at zero or more before applying it, which gives 0 here. The column then sits as low as it can and the margin is only partly kept, which is the best available outcome in a box that small. The floor also covers a stale column height that is briefly larger than a shrunken box when the margin is zero; that is the one case where the default result differs from today's.

I leave the case without a vehicle alone. Its offset is only the spacing and has no limit at present, so capping it would change a placement nobody asks to change. The parameter's documentation should therefore say that the margin applies while a vehicle is set. It should also say that the margin wins over clearing the heights below, because in a tight box the column may overlap them.

The arithmetic now has four inputs and a floor, so I move it into a small private function of plain integers, and the worked example moves with it. The effect keeps the choice between the two cases. I also notice that the duration state is read in the sum but is not among the effect's keys, so a change to it alone does not trigger a recalculation. That is a separate matter and I leave it as it is.

A test should pin the values above: 188 and 600 with no margin, 188 and 552 with 48, and 0 for the box of 220. Since the function is private, this probably has to go through a layout test that checks the column's position. Such a test should also change the margin after the first composition and check that the column moves, which covers the new key.

@@ -35,14 +35,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.LocalColorScheme as LocalAppColors
 import tormevan.rider.data.vehicle.Vehicle
 
 /**
+ * Limits [wantedPx] to the room left above a column of [columnHeightPx] in a box of
+ * [maxHeightPx], keeping [topMarginPx] clear at the top. The room never counts as less than
+ * zero, because the result is used as padding.
+ */
+private fun limitBottomOffset(
+    wantedPx: Int,
+    maxHeightPx: Int,
+    columnHeightPx: Int,
+    topMarginPx: Int,
+): Int {
+    // For example, 100+50+30+8 = 188 px under a cap of 800-200-48 = 552 stays 188, while a sum
+    // of 700 drops to 552. A box of 220 px has no room for that column and margin, so it gives 0.
+    val roomPx = (maxHeightPx - columnHeightPx - topMarginPx).coerceAtLeast(0)
+    return wantedPx.coerceAtMost(roomPx)
+}
+
+/**
  * Renders a pill-shaped column of 44dp buttons separated by dividers.
  * The column becomes visible after a short delay and its bottom padding
  * follows the measured layout; the third button is shown only when [isVisible].
+ *
+ * While a [vehicle] is set, [topMargin] stays clear above the lifted column, even if the column
+ * then overlaps the heights below it. In a box too short for both, the column gets no offset.
  */
 @Composable
 private fun BoxWithConstraintsScope.VehicleCardContent(
@@ -54,7 +75,8 @@
     onEndClick: () -> Unit,
     isVisible: Boolean,
     isRideStarting: MutableState<Boolean>,
-    shouldNotify: Boolean
+    shouldNotify: Boolean,
+    topMargin: Dp = 0.dp
 ) {
     // The max height and spacing are turned into pixels because the int states they are combined
     // with are treated as pixels, and the offset is turned back into dp for the padding.
@@ -62,21 +84,28 @@
     val cardHeight = remember { mutableIntStateOf(0) }
     val bottomOffset = remember { mutableIntStateOf(0) }
     val spacingPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+    val topMarginPx = with(LocalDensity.current) { topMargin.roundToPx() }
     LaunchedEffect(
         cardHeight.intValue,
         maxHeightPx,
         distanceAtomsState.intValue,
         estimatedCostState.intValue,
         vehicle == null,
+        topMarginPx,
     ) {
         // With a vehicle, the offset is the three heights plus spacing, capped to the room left
-        // above the card. For example, 100+50+30+8 = 188 px under a cap of 800-200 = 600 stays
-        // 188, while a sum of 700 drops to 600. With no vehicle, only the spacing is used.
+        // above the card once the top margin is taken off. With no vehicle, only the spacing is
+        // used.
         bottomOffset.intValue = if (vehicle == null) {
             spacingPx
         } else {
-            (distanceAtomsState.intValue + estimatedCostState.intValue + durationState.intValue + spacingPx)
-                .coerceAtMost(maxHeightPx - cardHeight.intValue)
+            limitBottomOffset(
+                wantedPx = distanceAtomsState.intValue + estimatedCostState.intValue +
+                    durationState.intValue + spacingPx,
+                maxHeightPx = maxHeightPx,
+                columnHeightPx = cardHeight.intValue,
+                topMarginPx = topMarginPx,
+            )
         }
     }
     // It starts false, so the first frames are laid out but invisible. The effect below runs once
